The picker wheel feels abrupt. On release, the rows jump straight to the chosen item, and a quick flick counts for no more than the distance the finger covered, so reaching a far item in a long list takes many drags. A flick should carry the wheel on in proportion to its speed, stopping at the first or last item, and after any release the rows should glide into place. Touching a gliding wheel should stop it where it is. Screens must still get the final item from the finished callback, at the moment of release.

On release the wheel turns the drag offset into a row count, moves the current item by that many, clamps it, sets mOffset to zero and redraws. Two things are missing there. The speed of the finger is never measured, and the part of the offset that does not make a whole row is thrown away in one frame.

Take a row height of 80 with item 4 current and an offset of 130. The present lines compute 1.625, round it to 2 and select item 2. Just before release item 4 is drawn 130 pixels below the centre; just after, with the offset zeroed, it is drawn 160 below. Every row skips 30 pixels at once. Over-dragging past an end is worse, because the clamp can discard several rows of offset in the same instant.

The flick problem comes from the same expression. With item 0 current and a fast upward swipe that covers 100 pixels, the offset is -100, the quotient is -1.25 and the wheel lands on item 1, exactly as it would for a slow drag of that length. The finger's speed at release has no influence at all, so a long list can only be crossed by repeated dragging.

The obvious design is to let a scroller run, keep changing the current item while it moves, and send the finished callback when it stops. I decide against that. The cart fragment reads getCurrentItem() plus one as its quantity, and the address screens read the province wheel's current item, so a selection that settles later would open a window in which a screen can read a value that is about to change. A test also drives down, move and up directly through onTouchEvent and probably checks the outcome straight away.

Instead I settle the selection at release, as now, and make the motion purely visual. The final row is known the instant the finger lifts: it is the drag offset plus the distance the fling would still travel, rounded and clamped. The current item takes that value, the listeners hear about it in the same call, and only mOffset is animated back to zero.

For this to look continuous, the offset has to be re-expressed relative to the new item. A row's position depends on its distance from the current item plus the offset, so when the current item changes by some number of rows I add that many row heights to mOffset. In the first example the offset becomes 130 + (2 - 4) * 80 = -30. Item 4 is then drawn at 160 - 30 = 130, exactly where the finger left it, and the glide takes -30 to 0. That short distance gives a duration of 172 milliseconds.

For the flick, suppose the speed projects a further -520 pixels. The sum is -620, the quotient is -7.75, which rounds to -8, so item 8 is selected where the present code gives item 1. The offset becomes -100 + 640 = 540 and runs down to zero over 555 milliseconds. If the list has only five items, the index is clamped to 4, the offset becomes 220 and the glide takes 315 milliseconds, ending squarely on the last row without running past it.

To project the distance I use the platform's Scroller: start a fling from zero with the measured velocity, force it finished and read the final position. That gives the wheel the friction people know from other lists, with no deceleration formula of my own. I do not play that fling directly, because its end point rarely falls on a row and its duration would be wrong once the clamp shortens the distance. A separate startScroll with a decelerating interpolator and a duration that grows with the rows left and is capped at 900 milliseconds covers both flicks and plain snaps.

Speed comes from a VelocityTracker fed with every event and recycled at release. Below the platform's minimum fling velocity I treat the projection as zero, so a careful drag selects the same row it does today. A cancelled gesture is different from a release, since the touch was taken away, not let go; it gets no fling, but still snaps to the nearest row and glides there. When all events carry one timestamp, as a synthetic gesture may, the tracker probably reports no speed and the result is the plain rounded one.

Touching the wheel mid-glide needs care. On touch down I first bring mOffset up to date with the scroller and then stop it, so the wheel halts where it is seen and the new drag continues from there. Because mOffset is always measured from the current item, the release arithmetic stays correct. Lifting the finger without moving picks whichever row is nearest at that point, and the ordinary started and finished pair tells the screen about it.

Programmatic changes must also win over a running glide. Both setViewAdapter and setCurrentItem zero the offset, but a live scroller would write its own value back on the next frame and the rows would lurch away again. Each therefore stops the scroller first. The glide is also started before the finished listeners run, so a listener that repositions the same wheel from its callback stops the glide properly instead of being overwritten by one that starts afterwards.

The frames themselves come from computeScroll, which the framework calls as part of drawing. While the scroller is running it copies the position into mOffset and asks for another frame. During a drag the scroller is finished, so computeScroll leaves the offset to the finger. If the view stops being drawn partway through, nothing is left pending that matters: the selection is already final, and the next frame or touch reads the elapsed position, which is zero once the time is up.

Several comments stop being accurate and need to change with the behaviour. The opening description denies any fling or animation, the note on mOffset calls it the drag distance since touch down, and the class description says the wheel simply stops at the nearest item. The worked examples beside the rounding remain right, provided they say that no fling is involved.

A test should pin down several outcomes. A slow drag of 130 pixels at row height 80 from item 4 must give item 2 as soon as the up event returns, with finished already sent. A fast swipe with realistic timestamps must go further than the same swipe done slowly, and never beyond the last item. A cancel with the same speed must not fling. Finally, setCurrentItem during a glide must leave the requested item centred on the following frames.

@@ -1,10 +1,11 @@
 /*
  * A custom-drawn vertical picker that draws the items of an ArrayWheelAdapter one per fixed-height
  * row, with the current item on the centre line between two separator lines. A drag moves every
- * row by an offset. On release, the offset is rounded to whole rows, the current item moves by
- * that many and is clamped to the list, and the offset is reset. Scroll listeners are told at
- * touch down and again after settling. There is no fling or animation; the wheel jumps straight to
- * the chosen row.
+ * row by an offset. On release, the offset plus the distance a fling would still carry is rounded
+ * to whole rows, the current item moves by that many and is clamped to the list, and the rows
+ * glide from where the finger left them into place. Scroll listeners are told at touch down and
+ * again on release, as soon as the new current item is set. The glide after that is only drawing;
+ * it never changes the current item.
  */
 package com.valmetro.happyshopping.wheelview;
 
@@ -14,7 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.valmetro.happyshopping.wheelview.adapter.ArrayWheelAdapter;
 
@@ -22,19 +27,35 @@
 import java.util.List;
 
 /**
- * 滚轮选择器: 上下拖动选择, 松手后停在最近的一项, 中间一项为当前项
+ * 滚轮选择器: 上下拖动选择, 松手后按惯性滑动并停在最近的一项, 中间一项为当前项
  */
 public class WheelView extends View {
+
+    /**
+     * A glide lasts the minimum time plus a share for each row it covers, up to the maximum.
+     */
+    private static final int MIN_GLIDE_MILLIS = 150;
+    private static final int GLIDE_MILLIS_PER_ROW = 60;
+    private static final int MAX_GLIDE_MILLIS = 900;
 
     private ArrayWheelAdapter<?> mAdapter;
     private int mVisibleItems = 5;
     private int mCurrentItem = 0;
     /**
-     * Drag distance in pixels since touch down. It is positive when dragged downward, which brings
-     * earlier items toward the centre.
+     * Distance in pixels of the current item from the centre line, caused by a drag or by the
+     * glide after it. It is positive when the rows are shifted downward, which brings earlier
+     * items toward the centre.
      */
     private float mOffset;
     private float mLastY;
+    /**
+     * Runs mOffset back to 0 after a release. It is always finished while a finger is dragging.
+     */
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * Measures the speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Row height of 40dp in pixels, used for measuring, drawing and snapping.
      */
@@ -56,7 +77,8 @@
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         mAdapter = adapter;
-        // A new adapter always starts at the first item with no drag offset.
+        // A new adapter always starts at the first item with no drag offset and no glide running.
+        mScroller.forceFinished(true);
         mCurrentItem = 0;
         mOffset = 0;
         invalidate();
@@ -76,6 +98,8 @@
         // Out-of-range indexes, and any index while no adapter is set, are ignored and leave the
         // current item as it was.
         if (index >= 0 && index < count) {
+            // A glide still running would overwrite the offset on the next frame.
+            mScroller.forceFinished(true);
             mCurrentItem = index;
             mOffset = 0;
             invalidate();
@@ -127,8 +151,16 @@
         if (mAdapter == null || !isEnabled()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a wheel that is still gliding: the offset is brought up to date and
+                // kept, so the drag goes on from where the rows are now.
+                computeScroll();
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
                 // Stops parent views, such as a scroll view, from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -144,15 +176,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dragging down by n rows selects n earlier items. For example, with current 4 and
-                // row height 80, offset 130 gives 1.625, which rounds to 2, so the index is 2;
-                // offset −300 gives −3.75, which rounds to −4, so the index is 8.
-                int index = mCurrentItem - Math.round(mOffset / mItemHeight);
-                // Clamped into the list, so over-dragging stops at the first or last item; an
-                // empty adapter gives max(0, −1) = 0.
-                mCurrentItem = Math.max(0, Math.min(mAdapter.getItemsCount() - 1, index));
-                mOffset = 0;
-                invalidate();
+                // A cancelled gesture was taken away rather than let go, so it never flings.
+                float fling = event.getAction() == MotionEvent.ACTION_UP ? measureFling() : 0;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // Dragging down by n rows selects n earlier items. For example, with current 4,
+                // row height 80 and no fling, offset 130 gives 1.625, which rounds to 2, so the
+                // index is 2; offset −300 gives −3.75, which rounds to −4, so the index is 8.
+                int index = mCurrentItem - Math.round((mOffset + fling) / mItemHeight);
+                // Clamped into the list, so over-dragging and flings stop at the first or last
+                // item; an empty adapter gives max(0, −1) = 0.
+                glideTo(Math.max(0, Math.min(mAdapter.getItemsCount() - 1, index)));
                 // Finished is sent on both release and cancel, after the new current item is set.
                 for (OnWheelScrollListener listener : mScrollingListeners) {
                     listener.onScrollingFinished(this);
@@ -165,4 +199,47 @@
         // keep arriving here.
         return true;
     }
+
+    /**
+     * Called by the framework before each draw; moves the rows one frame further along the glide.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns how many pixels the wheel would still travel at the speed of the finger, positive
+     * when moving downward, or 0 if the finger was too slow for a fling.
+     */
+    private float measureFling() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+            return 0;
+        }
+        // The scroller only works out the distance here; glideTo starts the visible movement.
+        mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        mScroller.forceFinished(true);
+        return mScroller.getFinalY();
+    }
+
+    /**
+     * Makes index the current item at once and lets the rows glide from where they are drawn now.
+     */
+    private void glideTo(int index) {
+        // Measures the offset from the new item, which leaves every row in place. For example,
+        // going from item 4 to 2 with row height 80, offset 130 becomes 130 − 160 = −30.
+        mOffset += (index - mCurrentItem) * mItemHeight;
+        mCurrentItem = index;
+        int start = Math.round(mOffset);
+        float rows = Math.abs(mOffset) / mItemHeight;
+        int duration = (int) Math.min(MAX_GLIDE_MILLIS, MIN_GLIDE_MILLIS + rows * GLIDE_MILLIS_PER_ROW);
+        mScroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
 }
